The split-tunneling tests leave several parts of the screen's contract unchecked. The helper that reads the stored rows quietly folds duplicate package rows into one, so a screen that adds a fresh row on every opening would still pass. Nothing checks that an app can be switched back on after being switched off, or that a refused save leaves the database alone. Nothing checks that a save made under a blacklist leaves the hidden app's stored choice untouched. The tests should cover these cases, so that regressions in how choices are stored fail loudly.

The tests drive the screen through the base test's text commands and then check two things: the printed list and the rows that `VPNDatabase.getDatabase(device.app).appDao().getAll()` returns. The helper `stored()` turns those rows into a map keyed by package name. Its own comment admits the weak spot: if two rows share a name, the later one wins. Two stored rows for `com.example.chat` would become a single map entry, and every assertion built on `stored()` would still pass. Opening the screen clearly writes rows, because the blacklist test finds the Notes row right after opening, with no save in between. So the risk of an opening adding rows again instead of updating them is real, and the helper is the one place that could catch it.

I want `stored()` to fail when a package name comes back a second time, instead of keeping the later row. I keep the loop over `getAll()` as it is and do not assume a concrete collection type. Before each `put` I assert that the key is not yet in the map, with a message naming the package. Every existing call to `stored()` then also guards against duplicates for free. The comment on the helper has to change, because "the later one wins" would no longer be true.

Guarding inside the helper is only useful if some test opens the screen more than once without changing anything. The first test reopens only after a save, and the second reopens after an uninstall, so both mix other effects into the second opening. I add a plain test. It starts with default settings, opens the list and records the stored rows. Then it goes back, opens the list again and requires the same set of package names. It also requires that Chat, the second checkbox, still shows as checked. With a duplicating bug, the second call to `stored()` would fail on its new assertion. Under the present helper, two Chat rows would give one key and the test would pass. Comparing key sets also catches the opposite fault, an opening that drops a row that was there before.

The first test proves that unchecking Chat is saved and shown again as `[checkBox #2] [ ]`. The reverse direction is never tried. A save path that only ever writes false would pass today. I extend that test. After the reopened list shows Chat unchecked, I also check that the second label is still "Chat". Without that, the index-based checkbox match could be looking at some other row. Then I click `checkBox 2` again, save, and expect `=== FreeConnectActivity` together with the "Settings changed" toast. Finally I expect `getSelected()` for `com.example.chat` to be true again. So the stored value goes true, false, true across the test, instead of stopping at false.

In the locked-policy test, clicking the checkbox and saving leaves the screen on `SplitTunnelingActivity`, and the list shows `[checkBox #2] [x]`. That pins the screen, but not the database. A screen that wrote the change and then refused to close would pass. I add one assertion there: the stored Chat row is still selected. Chat is the second row in that test as well, because the hidden Notes row sits after it.

The same test ends by reopening after Chat is uninstalled and asserting only that "Chat" is missing. An empty or broken list would satisfy that too. I keep the text from `open()` in `list` and also require "Chrome" to be present. `open()` already waits for "YouTube", so YouTube would prove little. Chrome is one of the five apps the first test lists and is neither blacklisted nor uninstalled. The existing checks on the database stay as they are.

The last gap is the blacklist when changes are allowed. The current blacklist test also forbids changes, so it never shows what a successful save does to a hidden row. I add a test that passes only `splitTunnelPolicy.blackListedApps` with `com.example.notes`. Changes are allowed by default, as the first test shows by saving with `Map.of()`. I don't know what selected value the screen gives a blacklisted app when it stores it. So I read the Notes flag before the save and require the same value afterwards, instead of assuming true. The test checks that the second label is "Chat". It then unchecks Chat, saves and expects FreeConnectActivity. After that it expects Chat stored as unselected and Notes unchanged. On reopening, Notes must still be hidden and checkbox #2 must show `[ ]`. That pins down that saving writes only the rows the user can see.

I considered installing a new package through the shadow package manager, to test that new apps appear. But which apps the screen lists depends on a filter: the first test shows other system apps such as Play being left out. Building a package that passes that filter would rest on guesses about the screen's rules. Uninstalling is already covered and is simpler. So I stay with the commands and fixtures the file already uses.

The class comment describes what the tests do, so I extend it to mention that one test reopens the list without changes and expects one stored row per package. It should also say that another saves under a blacklist and checks that the hidden row keeps its value. No existing assertion is loosened or dropped. Each new check adds to what the current lines already demand. Everything goes through `run`, `open`, `openFromStart`, `stored` and the JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * opens the list from the free connect screen's drawer. The tests check two things: the printed
  * list, where checkboxes are matched by their 1-based index, and the rows stored in the app's
  * database, which outlive each opening of the screen. The second test also uninstalls a package
- * through the shadow package manager before it reopens the list.
+ * through the shadow package manager before it reopens the list. Another test reopens the list
+ * with no change and expects exactly one stored row per package, and the last one saves under a
+ * blacklist and checks that the hidden row keeps its stored choice.
  */
 package app.freecall.activity;
 
@@ -40,11 +42,13 @@
         return waitFor("\"YouTube\"", 5000);
     }
 
-    /** The stored rows by package name. */
+    /** The stored rows by package name. Fails if a package is stored more than once. */
     private Map<String, InstalledApp> stored() {
         Map<String, InstalledApp> rows = new HashMap<>();
-        // Rows are keyed by package name, so if two rows share a name the later one wins.
-        for (InstalledApp a : VPNDatabase.getDatabase(device.app).appDao().getAll()) rows.put(a.getPackageName(), a);
+        for (InstalledApp a : VPNDatabase.getDatabase(device.app).appDao().getAll()) {
+            assertFalse("stored twice: " + a.getPackageName(), rows.containsKey(a.getPackageName()));
+            rows.put(a.getPackageName(), a);
+        }
         return rows;
     }
 
@@ -70,6 +74,12 @@
         // row, is still checked.
         list = open();
         assertTrue(list, list.contains("[checkBox #2] [ ]") && list.contains("[checkBox #3] [x]"));
+        assertTrue(list, list.contains("[tvInstalledAppName #2] \"Chat\""));
+        // Checking Chat again is saved the same way.
+        run("click checkBox 2");
+        assertTrue(run("click btn_save").contains("=== FreeConnectActivity"));
+        assertEquals("Settings changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().get("com.example.chat").getSelected());
     }
 
     @Test
@@ -84,12 +94,42 @@
         run("click checkBox 2", "click btn_save"); // the backend forbids changes
         list = device.screenText();
         assertTrue(list, list.contains("=== SplitTunnelingActivity") && list.contains("[checkBox #2] [x]"));
+        assertTrue(stored().get("com.example.chat").getSelected()); // the refused change is not stored
         run("back");
         shadowOf(device.app.getPackageManager()).deletePackage("com.example.chat"); // the user uninstalls Chat
         // Reopening after the uninstall drops Chat from both the list and the database, while the
         // hidden Notes row is kept.
-        assertFalse(open().contains("\"Chat\""));
+        list = open();
+        assertFalse(list, list.contains("\"Chat\""));
+        assertTrue(list, list.contains("\"Chrome\"")); // the other apps are still listed
         assertFalse(stored().containsKey("com.example.chat"));
         assertTrue(stored().containsKey("com.example.notes"));
     }
+
+    @Test
+    public void reopeningKeepsOneStoredRowPerApp() throws Exception {
+        start(Map.of());
+        openFromStart();
+        Map<String, InstalledApp> first = stored();
+        run("back");
+        // Opening again with no change neither adds nor drops rows; stored() fails on a repeat.
+        String list = open();
+        assertEquals(first.keySet(), stored().keySet());
+        assertTrue(list, list.contains("[checkBox #2] [x]"));
+    }
+
+    @Test
+    public void savingWithABlacklistLeavesTheHiddenRowAlone() throws Exception {
+        start(Map.of("splitTunnelPolicy.blackListedApps", List.of("com.example.notes")));
+        String list = openFromStart();
+        assertTrue(list, list.contains("[tvInstalledAppName #2] \"Chat\""));
+        boolean notes = stored().get("com.example.notes").getSelected();
+        run("click checkBox 2");
+        assertTrue(run("click btn_save").contains("=== FreeConnectActivity"));
+        assertFalse(stored().get("com.example.chat").getSelected());
+        assertEquals(notes, stored().get("com.example.notes").getSelected()); // hidden, so untouched
+        list = open();
+        assertFalse(list, list.contains("\"Notes\""));
+        assertTrue(list, list.contains("[checkBox #2] [ ]"));
+    }
 }
